Opening a movie from a "movie:<streamId>" key only works when that movie sits in the first loaded section. If the stream lives in any other section, nothing is selected and the previously selected stream silently stays on screen, even though the sections are fully loaded and contain the item. Selection should search every loaded section in their list order and pick the first item whose stream id matches, so a match in an earlier section still wins. Unknown ids should leave the selection as it is today, and the rest of the behaviour should not change.

Today the body of `invokeSuspend` checks the "movie:" prefix, parses the stream id, reads the list from `sectionsState`, clears `VoiceState.errorMessage`, and then takes a single section out of that list with `o_2.t0(sections)`. Only that section's `getItems()` are scanned. The header comment spells it out as "a VodStream in the first loaded section", and an inline comment warns that items in other sections are never matched. That is the gap. A key that names a real stream does nothing when the stream belongs to the second or any later section, and because a miss leaves `selectedStreamState` alone, the user keeps seeing whatever was selected before.

Take a concrete case. Say `sectionsState` holds two sections: A with streams 1 and 2, B with stream 7. With the key "movie:7" the current code clears the error message, scans A, finds nothing, and leaves `selectedStreamState` unchanged. Under the new code A is scanned first, then B, and the VodStream with id 7 is published. With "movie:2" both versions find the item in A and publish it, because A is still searched first. With "movie:99" both versions clear the error message and leave the selection untouched.

The fix is to walk the whole list in order and stop at the first match. I pull the search out of the deeply nested block in `invokeSuspend` into two small static helpers. One scans the sections and skips null entries. The other scans one section's items and returns the first item whose `getStreamId()` equals the wanted id. The body then shrinks to one call and one null check before `setValue`. Most of the change comes from this restructuring, but it all serves one purpose: the lookup has to cover every section, and a flat pair of loops with early returns says that much more plainly than four levels of nested `if`. Keeping the helpers static makes it clear they depend only on their arguments and not on the coroutine's fields.

The code itself suggests another approach: keep `o_2.t0` for the first section and add a fallback loop over the rest. I reject it. It treats the first section twice, once through `o_2.t0` and once by skipping it in the fallback, and that invites off-by-one mistakes. Walking the whole list in order gives the same priority for the first section, as long as `o_2.t0` returns the list's first element. The header comment calls it the first loaded section, so I take that as the meaning. It should still be checked before relying on it. With the walk in place, `o_2` has no other use in the file, so its import goes. The `found` local declared near the top of the body also becomes dead, because each helper returns its match directly, so it goes as well.

Ordering and duplicates keep their present rules and extend them. Within a section, the first matching item wins, as the existing comment says. Across sections, the earliest section with a match wins. If the same stream id appears in both A and B, the item from A is published. That is exactly what the current code does for ids present in A, so no key that resolves today resolves to a different object afterwards.

For edge cases, an empty sections list makes the outer loop run zero times and return null. That matches what happens today if `o_2.t0` yields null for an empty list, which is probably the case given the existing null check on `section`. A null entry inside the list is skipped rather than ending the search, whereas a null first section ends the search now. A section whose `getItems()` returns null is skipped in the same way. The old code bailed out entirely in that case, but only for the one section it looked at, so skipping is the natural generalisation.

Everything before the search stays as it is: the `key != null` check, the prefix test through `t_2.T`, the id parse through `t_2.W` and `m_2.p0`, the early `return unit` when `sectionsState` holds null, and the clearing of `VoiceState.errorMessage` before the lookup. The clearing still happens whether or not a stream is found, as it does now. The no-match behaviour also stays: `selectedStreamState` is not reset to null. I keep that comment and reword it to say "no section" instead of "no item". Callers of `invoke` and `create` see no change in signature or return value, and `invoke` still returns `p_2.a`.

The cast inside the item loop stays `(VodStream) item`, as before. A section holding something other than VodStream would throw a ClassCastException in either version, so I don't add a type check that would quietly change that. The outer loop casts each entry to `Section`, which the old `(Section) o_2.t0(sections)` did for the first element only. A list mixing in non-Section entries would now fail on later entries where it previously ignored them. That is acceptable, since `sectionsState` is meant to hold sections, and a bad entry should surface rather than hide.

Comments have to follow the behaviour. The class header now says the key is mapped to a VodStream in the loaded sections, searched in order. The inline note about only the `o_2.t0` section being searched is replaced with one about list order deciding ties. The duplicate-id comment moves with the item loop into its helper.

There is no suspension point in the new code either, so the header's remark that no step in the body suspends still holds. The helpers are plain loops with no allocation beyond the iterators.

Tests should pin down four things. A key whose stream sits only in a later section gets published. A key present in both the first and a later section publishes the first section's item. A null section entry, or a section with null items ahead of the matching one, does not stop the search. An unknown id still clears `VoiceState.errorMessage` and leaves `selectedStreamState` at its previous value. A last case with `sectionsState` holding null should confirm the error message is not touched, which guards the early return I am keeping.

@@ -1,13 +1,13 @@
 /*
- * Runs as a coroutine body that maps a "movie:"-prefixed key to a VodStream in the first loaded
- * section and publishes it to selectedStreamState. create builds a fresh copy with the same key
+ * Runs as a coroutine body that maps a "movie:"-prefixed key to a VodStream in the loaded
+ * sections, searched in list order, and publishes the first match to selectedStreamState.
+ * create builds a fresh copy with the same key
  * and both states. invoke runs that copy's invokeSuspend once and returns p_2.a whatever the
  * outcome. No step in the body suspends.
  */
 package app.movies;
 
 import A5.p_2;
-import B5.o_2;
 import E5.d_2;
 import G5.j_2;
 import N5.e;
@@ -55,7 +55,6 @@
 		p_2 unit = p_2.a;
 		String key = this.key;
 		if (key != null) {
-			Object found = null;
 			// When t_2.T returns false for this prefix, the key is discarded and nothing below
 			// runs.
 			if (!t_2.T(key, "movie:", false)) {
@@ -76,32 +75,14 @@
 					}
 
 					VoiceState.errorMessage.setValue(null);
-					// Only the section returned by o_2.t0 is searched; items in other sections are
-					// never matched.
-					Section section = (Section) o_2.t0(sections);
-					if (section != null) {
-						Iterable items = section.getItems();
-						if (items != null) {
+					// Every loaded section is searched in list order, so a match in an earlier
+					// section wins over the same stream id in a later one.
+					VodStream stream = findStream(sections, wantedId);
 
-							// The first item whose stream id equals wantedId wins; later
-							// duplicates are ignored.
-							for (Object item : items) {
-
-								if (((VodStream) item).getStreamId() == wantedId) {
-									found = item;
-									break;
-								}
-
-							}
-
-							VodStream stream = (VodStream) found;
-
-							// When no item matches, selectedStreamState keeps its previous value
-							// and is not reset to null.
-							if (stream != null) {
-								this.selectedStreamState.setValue(stream);
-							}
-						}
+					// When no section holds a matching item, selectedStreamState keeps its
+					// previous value and is not reset to null.
+					if (stream != null) {
+						this.selectedStreamState.setValue(stream);
 					}
 				}
 			}
@@ -109,4 +90,36 @@
 
 		return unit;
 	}
+
+	private static VodStream findStream(List sections, int wantedId) {
+		for (Object entry : sections) {
+			Section section = (Section) entry;
+			if (section == null) {
+				continue;
+			}
+
+			VodStream stream = findInSection(section, wantedId);
+			if (stream != null) {
+				return stream;
+			}
+		}
+
+		return null;
+	}
+
+	private static VodStream findInSection(Section section, int wantedId) {
+		Iterable items = section.getItems();
+		if (items == null) {
+			return null;
+		}
+
+		// The first item whose stream id equals wantedId wins; later duplicates are ignored.
+		for (Object item : items) {
+			if (((VodStream) item).getStreamId() == wantedId) {
+				return (VodStream) item;
+			}
+		}
+
+		return null;
+	}
 }
